The selfie confirm screen refuses to save a picture it believes is already saved, but it remembers too little to judge that. Save in one image mode, change the watermark or the edit, save in another mode, then return: the first mode is refused although that picture was never saved. Switching mode or watermark while a save runs also credits the wrong picture.

Only pictures really saved on this visit should be refused, including earlier watermarks whose edit is unchanged. Once something has been saved, the save-enabled state should also follow mode and watermark switches.

The check that stops a repeated save is isWaterMarkShown, and it combines three facts: a boolean for the current image mode, one watermark entity for the whole screen, and, in session mode, whether the current params match renderHelper. Only the first is kept per mode. The other two describe the most recent save in any mode, so the check joins facts that may belong to different saves.

The sessionless case shows this most clearly. The user saves in mode 1 with watermark A, picks watermark B, switches to mode 2 and saves. The present lines leave waterMarkFlags true for 1 and 2, and lastWaterEntity is B. Back in mode 1 with B still selected, the flag is true and the entity is the same object, so the method returns true. savePicture then sets isSaveHandled, posts false and returns, although mode 1 with B has never been saved.

Under the new lines the history holds A for mode 1 and B for mode 2. Asking for mode 1 with B finds no entry, so isWaterMarkShown returns false and the save goes ahead. Asking for mode 2 with B still returns true, so the genuine repeat is refused as it is today.

The same mix-up exists for the edit itself. Save mode 1 with one set of params, change the edit, save mode 2, and return to mode 1. renderHelper probably holds the params of the last save by then, so they match, the flag for mode 1 is true, and the new edit can't be saved there. Keeping the watermark per mode isn't enough; the history also has to know that mode 1 was saved with an older edit.

The obvious way would be to keep a copy of the params beside each entry and compare them. The only comparison I have here is renderHelper.isSameParams, which takes the current params and answers against the one set it holds. Whether the params class has a usable equals is something I would have to assume, and a wrong guess would either block saves or never block them. So I keep a simpler invariant: every entry in the history belongs to the last saved params. When a save with different params is routed, the older entries are dropped before the new one goes in.

That makes the moment of comparison important. By the time routeSavedPhoto runs, renderHelper has probably been updated to the new params, and the difference can no longer be detected. savePicture is the right place, after the storage check and before either kind of save starts. Where renderHelper is written still has to be checked; the approach needs that write to happen after savePicture has made its comparison.

Taking the snapshot there also settles the second weakness. routeSavedPhoto reads imageMode and the photo's watermark when the save is routed, while the save was requested earlier and ran asynchronously or on an executor. If the user moves from mode 1 to mode 2 in between, the present lines mark mode 2 as saved. With the new lines the mode and watermark noted at the request are what is recorded, so mode 1 is refused and mode 2 stays open. This assumes the save works from the picture as it was at the request, which is probably so but worth confirming.

A save that fails must not count. The noted look is only pending until routeSavedPhoto commits it, so a failure leaves the history as it was and the next request replaces the pending look. One detail needs care: if the failed save had new params and renderHelper was already updated, the next request would see no difference. The new-params mark is therefore carried over from an uncommitted look. At worst this forgets a valid entry and permits an extra copy, which is far better than refusing a picture that was never saved.

I considered refusing a second press while the same look is still pending. Nothing in these lines tells the view model that a save has failed, so a failed save could then block its own retry for good. I leave overlapping saves allowed. If two overlap, the first commit takes the newer pending look and the second falls back to the current state. That fallback also covers any caller that reaches routeSavedPhoto without savePicture. In session mode it counts as new params, because there is no earlier comparison to rely on.

Each mode keeps a list of watermarks instead of one. In sessionless mode, saving A, then B, then selecting A again makes the present check return false, since lastWaterEntity is B, and a second copy of A is written. With the list, A is recognised and refused. In session mode the same holds only if switching back also restores params that renderHelper considers equal; if it takes the watermark into account, A can be saved again just as now. Entities are still compared by reference, as before, and a null watermark is a valid entry because the loop compares with the same operator.

There is a small trap in the order of evaluation. Today the mode flag is tested first, so before any save neither photoData nor the session params are touched. A direct call that passes photoData.getWaterEntity() as an argument would lose that protection. I test for an empty history first, both in isWaterMarkShown and when looking for new params, so isSameParams isn't asked before there is a saved look to compare with. savePicture only notes a look when photoData is present.

The enabled signal needs the same treatment. The comment on updateWaterEnabled says it runs after anything that can change the params or the watermark, yet setWaterMark ends without it and setModeFlag only stores the mode. After a save in mode 1, a value posted for that mode can therefore stay in place when the user moves to mode 2. Both now recompute it, but only once something has been saved; before that the answer could only be true, and posting it early might enable a control that is waiting for the render. A call to setModeFlag with the mode already set does nothing.

Threads deserve a thought too. savePicture uses setValue on one path, so it belongs on the main thread, while routeSavedPhoto may well run on a worker. A shared SparseArray and lists written on one thread and read on another are not safe, so the history guards all its methods with its own lock. No view model or LiveData call is made while that lock is held. The public method names and signatures stay as they are, and the activity that reads getIsSaveHandled still gets true exactly when the check stops the save.

A test should pin the sequences down. Save mode 1 with A, then mode 2 with B, and expect mode 1 with B to be open and mode 2 with B refused. Save with A, then B, return to A in sessionless mode, and expect refusal. Request in mode 1, switch to mode 2 before routing, and expect only mode 1 to be recorded. In session mode, save two modes with different params and expect the first to be open again. Finally, a request that is never routed must leave the same picture saveable, and switching modes before any save must post nothing on the enabled signal.

@@ -2,9 +2,10 @@
  * Drives the selfie confirm screen from construction to navigation. The constructor posts the
  * photo and preview bitmaps at once, and in session mode it starts a render whose EffectCallback
  * reports back. savePicture gates a save on the watermark state and on free storage, then logs
- * analytics. It then either starts an asynchronous save or runs a background task. routeSavedPhoto
- * later records the watermark state for the current image mode and raises the signal that picks
- * the next screen. Background enhancement goes through effectProcessor: busySignal is set true
+ * analytics. It notes which look is being saved, meaning the image mode, watermark and params, and
+ * then either starts an asynchronous save or runs a background task. routeSavedPhoto later moves
+ * that look into the history of saved looks and raises the signal that picks the next screen.
+ * Background enhancement goes through effectProcessor: busySignal is set true
  * before it starts and false when its bitmap is posted to effectBitmapSignal.
  */
 package com.elrovio.camera.beauty;
@@ -15,7 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
-import android.util.SparseBooleanArray;
+import android.util.SparseArray;
 
 import android.support.v7.appcompat.R;
 
@@ -55,6 +56,7 @@
 import com.tormero.easycamera.beaytysnap.beautycam.web.WebEntity;
 import com.tormero.easycamera.beaytysnap.beautycam.web.WebEntityManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -107,14 +109,10 @@
     private BgEnhanceProcessor effectProcessor;
     private boolean pendingMark;
     /**
-     * Watermark entity at the last routed save; isWaterMarkShown compares it by reference, not by
-     * equals.
-     */
-    private WaterEntity lastWaterEntity;
-    /**
-     * Keyed by image mode and set true by routeSavedPhoto; a mode with no entry reads as false.
-     */
-    private SparseBooleanArray waterMarkFlags = new SparseBooleanArray();
+     * Looks saved on this visit. savePicture notes the look it starts to save, and routeSavedPhoto
+     * commits it; isWaterMarkShown reads the committed ones only.
+     */
+    private final SavedLookHistory savedLooks = new SavedLookHistory();
     @WaterMarkImageView.ImageMode
     private int imageMode;
     /**
@@ -210,8 +208,27 @@
     }
 
     /**
+     * True when the current params are the ones renderHelper holds. Sessionless mode has no params,
+     * so nothing can differ there.
+     */
+    private boolean matchesSavedParams() {
+        return noEditSession || renderHelper.isSameParams(editSession.getParams());
+    }
+
+    /**
+     * Recomputes the watermark-enabled state after the image mode or the watermark was switched.
+     * Before the first routed save no look can count as saved, so nothing is posted then and the
+     * view keeps the state it set up for the render.
+     */
+    private void refreshWaterEnabledAfterSwitch() {
+        if (!savedLooks.isEmpty()) {
+            updateWaterEnabled();
+        }
+    }
+
+    /**
      * Posts the inverse of isWaterMarkShown; callers run it after anything that can change the
-     * params or the watermark.
+     * params, the watermark or the image mode.
      */
     private void updateWaterEnabled() {
         if (isWaterMarkShown()) {
@@ -306,15 +323,16 @@
     }
 
     /**
-     * True only when the current mode was already saved, the watermark entity is the same object,
-     * and, in session mode, the params still match renderHelper. photoData must not be null.
-     * Example: after a save routed in mode 1, switching to mode 2 makes this false until a save is
-     * routed in mode 2.
+     * True only when the current mode was already saved with the current watermark entity, compared
+     * by reference, and, in session mode, the params still match renderHelper. photoData is only
+     * read once a save has been routed.
+     * Example: after saving watermark A in mode 1 and watermark B in mode 2, this is true for mode
+     * 2 with B, but false for mode 1 with B until that look is saved as well.
      */
     public boolean isWaterMarkShown() {
-        return waterMarkFlags.get(imageMode)
-                && lastWaterEntity == photoData.getWaterEntity()
-                && (noEditSession || renderHelper.isSameParams(editSession.getParams()));
+        return !savedLooks.isEmpty()
+                && savedLooks.contains(imageMode, photoData.getWaterEntity())
+                && matchesSavedParams();
     }
 
     /**
@@ -601,14 +619,15 @@
     }
 
     /**
-     * Marks the watermark state first, so isWaterMarkShown turns true for this mode, entity and
-     * params, then refreshes the reward managers. On a default save with an AR helper, an AR popup
-     * or search-material signal is posted and the method returns. That exit skips releasing the
-     * session and raising any navigation signal.
+     * Commits the saved look first, so isWaterMarkShown turns true for the mode, entity and params
+     * that savePicture noted, then refreshes the reward managers. On a default save with an AR
+     * helper, an AR popup or search-material signal is posted and the method returns. That exit
+     * skips releasing the session and raising any navigation signal.
      */
     public void routeSavedPhoto(@SaveSource int saveSource) {
-        waterMarkFlags.put(imageMode, true);
-        lastWaterEntity = photoData.getWaterEntity();
+        // The current state is only a fallback for a save that savePicture did not note. Its
+        // params were never compared, so in session mode they count as new.
+        savedLooks.commit(new SavedLook(imageMode, photoData.getWaterEntity(), !noEditSession));
 
         ModelRewardManager.getDefault().refresh(getApplication());
 
@@ -687,7 +706,8 @@
     }
 
     /**
-     * isSaveHandled is reset first, and set true only when the watermark check stops the save.
+     * isSaveHandled is reset first, and set true only when the watermark check stops the save. A
+     * save that goes ahead is noted in savedLooks, but counts as saved only once it is routed.
      */
     public void savePicture(@SaveSource int saveSource) {
         isSaveHandled = false;
@@ -702,6 +722,13 @@
         if (!StorageUtils.hasStorageSpace(50)) {
             getLimitReachedSignal().postValue(true);
             return;
+        }
+
+        // Noted before the save starts: the user may switch mode or watermark while it runs, and
+        // renderHelper may already hold the new params by the time the save is routed.
+        if (photoData != null) {
+            boolean newParams = !savedLooks.isEmpty() && !matchesSavedParams();
+            savedLooks.begin(new SavedLook(imageMode, photoData.getWaterEntity(), newParams));
         }
 
         logSaveAnalytics(saveSource);
@@ -737,10 +764,17 @@
     }
 
     /**
-     * The mode becomes the key into waterMarkFlags for isWaterMarkShown and routeSavedPhoto.
+     * The mode is part of the look that savePicture notes and isWaterMarkShown checks. A real
+     * switch recomputes the watermark-enabled state once something has been saved; setting the
+     * same mode again does nothing.
      */
     public void setModeFlag(int mode) {
+        if (mode == imageMode) {
+            return;
+        }
+
         imageMode = mode;
+        refreshWaterEnabledAfterSwitch();
     }
 
     /**
@@ -804,7 +838,8 @@
     /**
      * The watermark is stored on the photo, and a non-null one is also saved as the preferred id.
      * In session mode the new entity is pushed to the session only after a render has produced
-     * lastEffectState.
+     * lastEffectState. Once something has been saved, the watermark-enabled state is recomputed
+     * for the new entity.
      */
     public void setWaterMark(WaterEntity waterEntity) {
         photoData.setWaterEntity(waterEntity);
@@ -818,6 +853,8 @@
                 editSession.setParams(lastEffectState);
             }
         }
+
+        refreshWaterEnabledAfterSwitch();
 
         logWaterMarkSelect(waterEntity);
     }
@@ -939,6 +976,98 @@
     }
 
     /**
+     * What one save covers: the image mode and the watermark entity, which may be null.
+     */
+    private static class SavedLook {
+        final int mode;
+        final WaterEntity waterEntity;
+        /**
+         * True when the params differ from those of the looks saved before, so that those looks no
+         * longer describe the current edit.
+         */
+        final boolean newParams;
+
+        SavedLook(int mode, WaterEntity waterEntity, boolean newParams) {
+            this.mode = mode;
+            this.waterEntity = waterEntity;
+            this.newParams = newParams;
+        }
+    }
+
+    /**
+     * The looks saved on this visit, plus the one being saved. All committed looks share the params
+     * of the last save: a look with new params drops the older ones when it is committed. Methods
+     * are synchronized because a save may be routed from a worker thread while the view asks from
+     * the main thread.
+     */
+    private static class SavedLookHistory {
+        /**
+         * Saved watermark entities keyed by image mode; a mode without a save has no entry.
+         */
+        private final SparseArray<List<WaterEntity>> savedByMode = new SparseArray<>();
+        /**
+         * Noted by begin and consumed by commit; it stays here when a save is never routed.
+         */
+        private SavedLook pendingLook;
+
+        synchronized boolean isEmpty() {
+            return savedByMode.size() == 0;
+        }
+
+        /**
+         * Entities are compared by reference, not by equals, and null matches a save without a
+         * watermark.
+         */
+        synchronized boolean contains(int mode, WaterEntity waterEntity) {
+            List<WaterEntity> savedEntities = savedByMode.get(mode);
+            if (savedEntities == null) {
+                return false;
+            }
+
+            for (WaterEntity savedEntity : savedEntities) {
+                if (savedEntity == waterEntity) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        /**
+         * Replaces a look that was never committed but keeps its newParams mark: the failed save
+         * may have updated the saved params already, which would hide the difference from this one.
+         */
+        synchronized void begin(SavedLook look) {
+            boolean unroutedNewParams = pendingLook != null && pendingLook.newParams;
+            pendingLook = new SavedLook(look.mode, look.waterEntity,
+                    look.newParams || unroutedNewParams);
+        }
+
+        /**
+         * Records the pending look, or the fallback when no save was noted.
+         */
+        synchronized void commit(SavedLook fallback) {
+            SavedLook look = pendingLook != null ? pendingLook : fallback;
+            pendingLook = null;
+
+            if (look.newParams) {
+                savedByMode.clear();
+            }
+
+            if (contains(look.mode, look.waterEntity)) {
+                return;
+            }
+
+            List<WaterEntity> savedEntities = savedByMode.get(look.mode);
+            if (savedEntities == null) {
+                savedEntities = new ArrayList<>();
+                savedByMode.put(look.mode, savedEntities);
+            }
+            savedEntities.add(look.waterEntity);
+        }
+    }
+
+    /**
      * Save origins passed to savePicture and routeSavedPhoto; the values are not contiguous, with
      * 5 for beauty edits, and -1 matches the pending source that SaveLoadingListener resets to.
      */
